The merged statement and the padding between the two sides are worked out from what each table currently displays, not from the rows the report actually holds. If either side table is sorted or filtered, the ten-column statement pairs the wrong lines, and the exported sheet inherits that. A hidden blank row could even stop the padding from ever finishing. The merge and the padding should always follow the order in which the report was built.

Every row in this report goes through the models: `loadList` only calls `mdlL.addRow` and `mdlA.addRow`. The two helpers that depend on alignment do not use the models, though. `equalizeRow` compares `tblL.getRowCount()` with `tblA.getRowCount()`. `setFTable` loops up to `tblL.getRowCount()` and reads cells with `tblL.getValueAt(i, …)` and `tblA.getValueAt(i, …)`. On a `JTable` those calls work in view coordinates. Once a row sorter or filter is on either table, view row i can differ from model row i, and a filter can make the view row count differ from the model row count.

The merge is meant to put the i-th line built on the left next to the i-th line built on the right. Take the trading block. The left model holds OPENING STOCK and PURCHASE ACOUNT, and the right model holds SALES ACCOUNT and CLOSING STOCK. Suppose tblL is sorted descending on the label column, which the sorter keeps across reloads. Then view row 0 of tblL is PURCHASE ACOUNT, and tblF pairs it with SALES ACCOUNT. The ledger rows under each section header drift the same way, so the exported sheet is wrong too. A filter is worse in `equalizeRow`. Say a filter hides blank rows on tblA. Each `mdlA.addRow` of a blank row then leaves `tblA.getRowCount()` unchanged, and the first `while` loop never ends.

I want both helpers to work only on the models, since that is where the layout lives. `equalizeRow` will compare `mdlL.getRowCount()` with `mdlA.getRowCount()` in both loops. The loops already add rows through the models, so each added row now moves the compared count by exactly one and the loop always ends. `setFTable` will loop over `mdlL.getRowCount()` and read `mdlL.getValueAt` and `mdlA.getValueAt`. I considered using `convertRowIndexToModel` on the tables instead. That still starts from the visible rows, so anything filtered out would be dropped from tblF, which is not what the merge is for. Reading the models directly is simpler and matches how the rows were added.

Without a sorter or filter, view and model are the same, so today's output is unchanged. With 9 rows on the left and 6 on the right, `equalizeRow` still adds three blank rows to the right side and fires the same change events. The existing `toString()` calls and the `catch` that prints the error stay as they are, so a failure while reading still leaves tblF holding the rows merged so far. I keep the loop bound on the left model, as before. After `equalizeRow` the two models have equal counts, so nothing should index past the right side. I will update the comments in both helpers to say they read model rows.

A test should install a `TableRowSorter` on tblL with a descending sort key on column 2, run `loadList`, and check that row 0 of tblF still holds OPENING STOCK beside SALES ACCOUNT. A second case should put a `RowFilter` on tblA that hides rows with an empty label and check that `loadList` returns with tblF's row count equal to the left model's row count.

@@ -261,13 +261,14 @@
 	
     // pad the shorter table so both have the same row count and can be merged row by row
     private void equalizeRow() {
-        // For example, with 9 rows in tblL and 6 in tblA, three blank rows go to tblA; at most one
-        // of the two loops adds rows.
-        while (tblL.getRowCount() > tblA.getRowCount()) {
+        // Counts model rows, not view rows, so a sorter or filter on either table cannot skew the
+        // padding or keep a loop from ending. For example, with 9 rows in mdlL and 6 in mdlA,
+        // three blank rows go to mdlA; at most one of the two loops adds rows.
+        while (mdlL.getRowCount() > mdlA.getRowCount()) {
             mdlA.addRow(new Object[]{"", "", "", "", ""});
         }
 
-        while (tblA.getRowCount() > tblL.getRowCount()) {
+        while (mdlA.getRowCount() > mdlL.getRowCount()) {
             mdlL.addRow(new Object[]{"", "", "", "", ""});
         }
         mdlL.fireTableDataChanged();
@@ -280,21 +281,23 @@
             // Clearing first stops repeated loads from adding to the previous merge.
             mdlF.setRowCount(0);
 
-            // Relies on equalizeRow having made both tables the same length. A failure while
-            // reading is caught and printed, leaving tblF with the rows merged so far.
-            for (int i = 0; i < tblL.getRowCount(); i++) {
-
-                String L_0 = tblL.getValueAt(i, 0).toString();
-                String L_1 = tblL.getValueAt(i, 1).toString();
-                String L_2 = tblL.getValueAt(i, 2).toString();
-                String L_3 = tblL.getValueAt(i, 3).toString();
-                String L_4 = tblL.getValueAt(i, 4).toString();
-
-                String A_0 = tblA.getValueAt(i, 0).toString();
-                String A_1 = tblA.getValueAt(i, 1).toString();
-                String A_2 = tblA.getValueAt(i, 2).toString();
-                String A_3 = tblA.getValueAt(i, 3).toString();
-                String A_4 = tblA.getValueAt(i, 4).toString();
+            // Reads the models in the order the rows were built, so sorting or filtering tblL or
+            // tblA cannot pair the wrong lines. Relies on equalizeRow having made both models the
+            // same length. A failure while reading is caught and printed, leaving tblF with the
+            // rows merged so far.
+            for (int i = 0; i < mdlL.getRowCount(); i++) {
+
+                String L_0 = mdlL.getValueAt(i, 0).toString();
+                String L_1 = mdlL.getValueAt(i, 1).toString();
+                String L_2 = mdlL.getValueAt(i, 2).toString();
+                String L_3 = mdlL.getValueAt(i, 3).toString();
+                String L_4 = mdlL.getValueAt(i, 4).toString();
+
+                String A_0 = mdlA.getValueAt(i, 0).toString();
+                String A_1 = mdlA.getValueAt(i, 1).toString();
+                String A_2 = mdlA.getValueAt(i, 2).toString();
+                String A_3 = mdlA.getValueAt(i, 3).toString();
+                String A_4 = mdlA.getValueAt(i, 4).toString();
 
                 mdlF.addRow(new Object[]{L_0, L_1, L_2, L_3, L_4, A_0, A_1, A_2, A_3, A_4});
                 mdlF.fireTableDataChanged();
